The language label lookup only works when a locale's tag exactly matches one of the few tags the app knows. Anything else, such as "de-DE", "zh-Hans-CN", or a tag carrying extensions, leaves no string to fetch and crashes the settings screen with a missing-resource error. That is likely because the system locale often carries a country or script. The lookup should resolve a locale to the closest supported translation, for example de-DE to the German label. A locale the app does not translate should show the locale's own name instead of crashing. Locales that match today should keep their current labels.

`getDisplayNameForLanguage` switches on `l.toLanguageTag()` and matches seven literal tags: "de", "en-GB", "en-US", "es", "fr", "ru" and "zh-CN". When nothing matches, `resId` stays 0 and `ctx.getResources().getString(0)` runs. That throws `Resources.NotFoundException`. The comment above the switch already admits that "de-DE" matches no case, so a German locale with a country crashes the lookup. A locale with a script also crashes. On API 24 and later the system can report simplified Chinese as "zh-Hans-CN", and that string appears nowhere in the switch.

The settings fragment calls this method for each locale it lists. It also reads the system configuration's primary locale through `getLocale`. That system locale is very likely to carry a country, and sometimes a script or a Unicode extension. So the crash is not far-fetched: it probably depends only on how the user's device is set up.

My plan is to keep the supported tags and their string resources in one place, a small unmodifiable map built in a static block. A private helper then finds the best key in that map for a given locale.

The helper tries three candidates in order. The first is the full tag, so exact matches behave as they do now. The second is language plus country, built from `getLanguage()` and `getCountry()`, which drops script and extensions. The third is the bare language. With this order "en-GB" and "en-US" keep their own labels, "zh-Hans-CN" becomes "zh-CN", and "de-DE" or "fr-CA" fall back to "de" and "fr".

I use `LinkedHashMap` so the table keeps the order the switch had. Nothing depends on that order today, but it keeps the table readable.

I keep a table instead of adding more string cases to the switch, because more cases can never be exhaustive. Every new country or script variant would need another case, and the default would still end in `getString(0)`. Deriving the candidates from the locale's parts handles all variants with one rule.

I considered mapping any English locale to "en-US", but I reject it. That guesses which variant the user wants, and "en-AU" is as close to "en-GB" as to "en-US". Instead, English without a table match falls through to the general fallback. For a locale the app has no translation for, the method returns `l.getDisplayName(l)`, the locale's name in its own language. That is honest about what the user chose and needs no resource.

`Locale.ROOT` or an empty locale gives an empty display name. In that case I return `l.toLanguageTag()`, which is "und", so the picker never shows a blank row. I also update the file's header comment, which currently says the class maps "a few supported language tags". After the change it maps to the closest supported language and has a fallback.

Two examples show the difference. For `new Locale("de", "DE")`, today the switch sees "de-DE", `resId` stays 0, and `getString(0)` throws. With the new lookup, "de-DE" is not a key, the region candidate "de-DE" is not a key either, and the bare "de" matches, so the result is the string `R.string.select_lang_de`.

For a locale with language "zh", script "Hans" and country "CN", today the tag "zh-Hans-CN" misses every case and throws. With the new lookup, the full tag misses and the region candidate "zh-CN" matches, giving `R.string.select_lang_zh_cn`. For `Locale.UK` the full tag "en-GB" matches at once, exactly as before.

The method's signature is unchanged and `getLocale`, `changeLang` and `fromHtml` are untouched, so the base activity and the registration fragment see no difference. The only change a caller can observe is that previously crashing inputs now return a label.

A test should pin down these cases:
- "de-DE" resolves to the German label.
- "zh-Hans-CN" resolves to the simplified Chinese label.
- "en-GB" and "en-US" keep their distinct labels.
- "en" alone and "en-AU" return the locale's own display name instead of throwing.
- `Locale.ROOT` returns "und".

@@ -1,7 +1,8 @@
 /*
  * Reads and switches the app's locale on both sides of API 24, where Configuration moved from a
- * single locale field to a locale list. It also maps a few supported language tags to their
- * display strings and parses HTML with the mode-aware call where it exists.
+ * single locale field to a locale list. It also maps a locale to the display string of the
+ * closest supported language, falling back to the locale's own name, and parses HTML with the
+ * mode-aware call where it exists.
  */
 package com.calrorio.injectable.utils;
 
@@ -16,9 +17,29 @@
 
 import com.calrorio.injectable.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtil {
+
+    // Language tags the app ships translations for, mapped to the label shown in the language
+    // picker. Keys hold only the language and, where it matters, the country; scripts and
+    // extensions are never part of a key.
+    private static final Map<String, Integer> LANGUAGE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new LinkedHashMap<>();
+        labels.put("de", R.string.select_lang_de);
+        labels.put("en-GB", R.string.select_lang_en_gb);
+        labels.put("en-US", R.string.select_lang_en_us);
+        labels.put("es", R.string.select_lang_es);
+        labels.put("fr", R.string.select_lang_fr);
+        labels.put("ru", R.string.select_lang_ru);
+        labels.put("zh-CN", R.string.select_lang_zh_cn);
+        LANGUAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public static Locale getLocale(Configuration config) {
         // From API 24 the first entry of the locale list is taken as the primary locale.
@@ -52,33 +73,16 @@
     }
 
     public static String getDisplayNameForLanguage(Context ctx, Locale l) {
-        int resId = 0;
-        // Matching uses the exact BCP 47 tag, so a Locale of language en and country GB gives
-        // "en-GB", while de with country DE gives "de-DE" and matches no case here.
-        switch(l.toLanguageTag()) {
-            case "de":
-                resId = R.string.select_lang_de;
-                break;
-            case "en-GB":
-                resId = R.string.select_lang_en_gb;
-                break;
-            case "en-US":
-                resId = R.string.select_lang_en_us;
-                break;
-            case "es":
-                resId = R.string.select_lang_es;
-                break;
-            case "fr":
-                resId = R.string.select_lang_fr;
-                break;
-            case "ru":
-                resId = R.string.select_lang_ru;
-                break;
-            case "zh-CN":
-                resId = R.string.select_lang_zh_cn;
-                break;
+        // The closest supported language is used, so "de-DE" shows the German label and
+        // "zh-Hans-CN" the simplified Chinese one.
+        String tag = findSupportedTag(l);
+        if (tag == null) {
+            // Not one of the app's translations: show the locale's own name instead of looking
+            // up a string that does not exist.
+            String name = l.getDisplayName(l);
+            return name.isEmpty() ? l.toLanguageTag() : name;
         }
-        return ctx.getResources().getString(resId);
+        return ctx.getResources().getString(LANGUAGE_LABELS.get(tag));
     }
 
     public static Spanned fromHtml(String html){
@@ -92,4 +96,25 @@
         }
         return result;
     }
+
+    // Tries the full BCP 47 tag first, then language plus country (which drops script and
+    // extensions), then the bare language. Returns null when none of them is supported.
+    private static String findSupportedTag(Locale l) {
+        String fullTag = l.toLanguageTag();
+        if (LANGUAGE_LABELS.containsKey(fullTag)) {
+            return fullTag;
+        }
+        String language = l.getLanguage();
+        String country = l.getCountry();
+        if (!country.isEmpty()) {
+            String regionTag = language + "-" + country;
+            if (LANGUAGE_LABELS.containsKey(regionTag)) {
+                return regionTag;
+            }
+        }
+        if (LANGUAGE_LABELS.containsKey(language)) {
+            return language;
+        }
+        return null;
+    }
 }
